The server shortcut buttons in the tools menu show only a friendly label, so players cannot tell which command a button will actually run. When not connected, the buttons are simply greyed out with no explanation. Hovering a shortcut should show the exact command it sends, or say that a server connection is needed. Separately, the code that greys them out must stop depending on how many toggle buttons come before the shortcuts.

Today each shortcut is built from a pair in `entries`: a Spanish label such as "Mi isla" and the bare command such as "is". Only the label reaches the screen. The command goes to `tools.command(entry[1])` and is never shown. For entries like "Bloques de rango" → "rankupblocks", players cannot tell from the label what will be sent to the server. When the player is null, all six buttons are disabled and nothing on screen explains why.

The disabling itself is fragile. After the shortcut loop, a second loop runs `for (int i = 4; i < 10; i++)` and casts `children().get(i)` to `Button`. The comment above it admits that this works only because exactly four toggle buttons are added first. If someone adds a fifth toggle, the wrong widgets get disabled. The cast could even hit a widget that is not a button. Since I am touching these buttons anyway to give them hover text, I want to configure each shortcut at the moment it is created and stop looking it up by position afterwards.

To do that, the `button` helper needs to hand back what it built. `addRenderableWidget` already returns the widget it adds, so the helper can return a `Button` instead of `void`. Existing calls that ignore the result keep working unchanged. Inside the shortcut loop I keep the returned button and set `active` from `connected`. I also give it a tooltip through `setTooltip` with `Tooltip.create`, from the same client GUI package as `Button`, which needs one new import. `connected` has to be computed before the loop instead of after it. The position-based loop and its comment go away. The layout comment no longer mentions an index range, so I rewrite its second sentence to describe the hover text instead.

I considered putting the tooltip into the builder chain by adding a tooltip parameter to the helper. That would mean a second helper signature used by only one call site. Setting it on the returned button keeps the helper simple. I am also putting the text choice in a small static method so the loop body stays readable. The text reads "Envía /is" when connected and "Conéctate a un servidor para usar /is" when not. It adds the slash because the `entries` comment says commands are stored without a leading one. Vanilla widgets probably still show their tooltip while inactive, since hover detection does not depend on `active`. So the explanation reaches exactly the players who need it, though that is worth confirming in game.

Edge cases are few. Both modes have six entries, and the new loop handles whatever length `entries` has, without a separate fixed bound. Switching modes calls `rebuildWidgets`, which reruns `init`, so the tooltips follow the new set. Layout is untouched: i = 3 still lands at x + 158, top + 103, and the timer row and "Listo" keep their positions. Labels, commands and saved config values do not change.

Two examples. In SKYBLOCK mode while connected, hovering the first shortcut today shows nothing. With the change it shows "Envía /is". In PRISON mode at the title screen, "Mi mina" is disabled either way, but now hovering it reads "Conéctate a un servidor para usar /mine". A test that opens `new DiverToolsScreen(null)` with no player should find all six shortcuts inactive with the disconnected tooltip. It should also check that the four toggles and the timer buttons stay active.

@@ -12,13 +12,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class DiverToolsScreen extends Screen {
     private final Screen parent; private int top;
     public DiverToolsScreen(Screen parent) { super(Component.literal("Divercraft · Herramientas")); this.parent = parent; }
-    private void button(String label, int x, int y, int width, Runnable action) { addRenderableWidget(Button.builder(Component.literal(label), b -> action.run()).bounds(x, y, width, 20).build()); }
+    /**
+     * Adds a 20-pixel-high button and returns it so callers can adjust it after it is placed.
+     */
+    private Button button(String label, int x, int y, int width, Runnable action) { return addRenderableWidget(Button.builder(Component.literal(label), b -> action.run()).bounds(x, y, width, 20).build()); }
+    /**
+     * Hover text for a server shortcut: the command it sends while connected, or why it is
+     * disabled otherwise.
+     */
+    private static Tooltip shortcutTooltip(String command, boolean connected) {
+        String text = connected ? "Envía /" + command : "Conéctate a un servidor para usar /" + command;
+        return Tooltip.create(Component.literal(text));
+    }
     @Override protected void init() {
         // x centers a 308-pixel column; top centers a 210-pixel block but never goes above 25.
         DiverToolsClient tools = DiverToolsClient.get(); DiverToolsClient.Config cfg = tools.config(); int x = width / 2 - 154; top = Math.max(25, (height - 210) / 2);
@@ -29,12 +41,17 @@
         // Each entry pairs a label with the command sent without a leading slash; both modes offer
         // six entries.
         String[][] entries = cfg.mode.equals("SKYBLOCK") ? new String[][]{{"Mi isla","is"},{"Minions","minions"},{"Dungeons","dungeons"},{"Materiales RPG","materiales"},{"Subastas","ah"},{"Progreso etéreo","etereo"}} : new String[][]{{"Multiplicadores","multi"},{"Mi gang","gang"},{"Mi mina","mine"},{"Bloques de rango","rankupblocks"},{"Bloques del pico","pickaxeblocks"},{"Puntos de prestigio","prestigepoints"}};
+        // Server shortcuts are usable only while connected; each one is disabled here as it is
+        // created, so adding or removing toggles above does not shift which buttons are affected.
+        boolean connected = Minecraft.getInstance().player != null;
         // Two columns 158 apart and rows 23 apart, e.g. i = 3 lands in the right column at top +
-        // 103. The index range on the next line depends on exactly four toggle buttons being added
-        // before these six.
-        for (int i = 0; i < entries.length; i++) { String[] entry = entries[i]; button(entry[0], x + (i % 2) * 158, top + 80 + (i / 2) * 23, 150, () -> tools.command(entry[1])); }
-        // Widgets 4..9 are the server shortcuts, usable only while connected
-        boolean connected = Minecraft.getInstance().player != null; for (int i = 4; i < 10; i++) ((Button) children().get(i)).active = connected;
+        // 103. Hovering a shortcut shows the command it sends, or why it is disabled.
+        for (int i = 0; i < entries.length; i++) {
+            String[] entry = entries[i];
+            Button shortcut = button(entry[0], x + (i % 2) * 158, top + 80 + (i / 2) * 23, 150, () -> tools.command(entry[1]));
+            shortcut.active = connected;
+            shortcut.setTooltip(shortcutTooltip(entry[1], connected));
+        }
         // The preset buttons pass 300 and 900 seconds, and Cancelar aviso passes 0, which clears
         // the reminder.
         button("Avisar en 5 min", x, top + 151, 100, () -> tools.timer(300)); button("15 min", x + 104, top + 151, 100, () -> tools.timer(900)); button("Cancelar aviso", x + 208, top + 151, 100, () -> tools.timer(0)); button("Listo", x + 208, top + 176, 100, this::onClose);
